Remote logging has a single test, and it covers only one on-then-off sequence with one report on each side. Three things are left unchecked. Logging that is off from the start might still post something. Several reports made while logging is on might be lost or arrive out of order. And after the server turns logging off and then on again, the next report might not get through. I want tests for each of these, built on the same backend checks as today, so that a change in how reports read the server's configuration cannot quietly drop or leak logs.

The one remote-logging test logs in and turns mobile logging on. It reports "kept" and waits for one post to debug/log. Then it turns logging off, reports "dropped" and waits until debug/configuration has been fetched twice. After a 300 ms sleep it checks that exactly one log arrived and that its message is "kept". Last, it waits for every response to be closed. This pins the simplest switch from on to off, and nothing else about how reports follow the server's configuration.

The comment in that test says each report fetches debug/configuration first and posts to debug/log only while mobile logging is on. That is a promise about every report, not about two. A bug that cached the first configuration, or only ever looked at it once, would fail today: the second report would still see "on" and post "dropped". A bug that skipped the fetch when logging started off would also go unseen, because the test never begins in the off state. Neither order nor resumption is checked either.

So I want three more cases, each a separate test, next to the existing one. The first keeps logging off from the start, makes two reports and checks that nothing reaches debug/log. The second keeps logging on, makes three reports and checks that all three messages arrive, in the order they were reported. The third goes on, off, on with one report at each step, and checks that the logs hold only the first and the last message. Between them they cover a configuration read once, a configuration never read, and lost or reordered posts.

The off-from-start case has the same problem as the existing test's second half: nothing marks a log that was dropped. Its only visible trace is a configuration fetch, and a wrongly sent post could still be on its way. The existing test handles this inline. It waits for the fetch count, then sleeps 300 ms with a comment explaining why. I need the same wait in two new places as well, so I am moving it into a private helper that takes the expected fetch count, waits for it, then sleeps. The comment that justified the sleep moves to the helper's javadoc, so it stays true and sits beside the sleep. The existing test calls the helper with 2 in place of its inline lines. Its assertions, the one-log count and the "kept" message, stay exactly as they are.

The helper has to be an instance method, since backend comes from the Phone base class. The lambda it hands to waitFor captures the count parameter, which is effectively final, so that compiles. It declares throws Exception, like the tests, because Thread.sleep and probably waitFor both throw checked exceptions.

For the ordering check I want to compare whole lists rather than index into JSON objects message by message. A second helper reads backend.received for debug/log and collects each body's "message" string into an ArrayList. The tests can then compare that list with Arrays.asList of the expected strings. List.equals compares elements in order across implementations, so an ArrayList compared with the fixed-size list from Arrays.asList works. Both imports sit beside the existing java.util.List import. The helper relies on received returning bodies in arrival order. The logout test already assumes this, since it treats syncs.get(0) as the sync before logout and syncs.get(1) as the one after.

Order is only a fair thing to check if the test does not race its own reports. A report's configuration fetch and post probably run in the background, so three reports fired back to back could legitimately land in any order on the server. The ordering test therefore waits after each report until the log count reaches the report's position. It copies i + 1 into a local so the lambda captures an effectively final value. With the reports "connected", "heart rate 72" and "disconnected", the waits are for 1, 2 and 3 logs. The messages helper must then return those three strings in that order. Today no test would notice if the second post were lost, because nothing reports more than once while logging is on. The same test also checks that debug/configuration was fetched as many times as there were reports, three here. That keeps the "each report fetches first" claim honest under repetition.

The off-from-start test sets mobile logging to false explicitly instead of trusting whatever the backend's default is. It reports "first" and "second", waits for two configuration fetches plus the sleep, and asserts that the debug/log list is empty. Firing both reports without waiting between them is fine here, because only the totals matter. Under correct code the result is two fetches and zero posts. Code that skipped the check when it had never seen logging on would show up as a non-empty list.

The resume test reports "before" with logging on and waits for one log. It turns logging off, reports "while off", and uses the helper to wait for two fetches so the dropped report is fully settled before the switch flips back. It then turns logging on, reports "after", and waits for two logs. The expected messages are "before" and "after", with three configuration fetches. Code that latched the off state after one "off" answer would leave the log count at 1 and fail the wait. Code that posted regardless would put "while off" second in the list.

The settle step before turning logging back on matters. Without it, the "while off" report's configuration fetch might arrive after the server had already switched back. The report would then see "on", and the test would flake rather than catch a bug. Waiting for the second fetch fixes which answer that report got.

Every new test ends with waitForResponsesClosed, as the existing one does. More reports mean more responses the app must close. In the resume test, with three reports and two posts, that is five responses per run. A leak on the debug/log post path would show up more readily there than with a single post.

Other approaches the file suggests are weaker. I could put all of this into the existing test as a longer sequence, but one long test that fails somewhere in the middle says less than three named cases. Each of these exercises a different way the configuration can be misread. I could also add a log-sent marker to the backend instead of sleeping, but that changes the shared test server rather than this file, and the existing test already settles for the sleep.

Finally, the header comment lists the jobs covered and describes remote logging only as something the configuration switches on and off. It should also say that the switch is honoured report by report and that posts keep their order, so the top of the file matches what the tests now pin down. The class javadoc's short list stays accurate and can stay as it is.

@@ -3,8 +3,9 @@
  * starts before every test. Each test logs in first, drives an activity or a network class, then
  * polls backend.received(path) for the JSON bodies the app posted. It waits with waitFor, so both
  * main-looper work and background requests can finish. The jobs covered are logout, the news
- * footer on the watch screen, remote logging that the server's configuration switches on and off,
- * and the Sentry user that follows the stored token.
+ * footer on the watch screen, remote logging that the server's configuration switches on and off
+ * report by report (whether it starts off, stays on for several reports that must keep their
+ * order, or comes back on after a pause), and the Sentry user that follows the stored token.
  */
 package com.bratedex.swung;
 
@@ -29,6 +30,8 @@
 import io.sentry.Sentry;
 import io.sentry.protocol.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -83,6 +86,19 @@
     }
 
     @Test
+    public void remoteLogsStayOffWhileTheServerNeverTurnsThemOn() throws Exception {
+        AccessToken token = logIn();
+        // Logging is off before the first report, so every report must stop at the configuration
+        // fetch.
+        backend.setMobileLogging(false);
+        new RemoteLogsNtw(token).report("first");
+        new RemoteLogsNtw(token).report("second");
+        awaitConfigurationFetches(2);
+        assertTrue(backend.received("/api/v1/internal/debug/log").isEmpty());
+        waitForResponsesClosed();
+    }
+
+    @Test
     public void remoteLogsReachTheServerOnlyWhileItTurnsThemOn() throws Exception {
         AccessToken token = logIn();
         // Each report fetches debug/configuration first, which is why the second report makes the
@@ -93,15 +109,50 @@
 
         backend.setMobileLogging(false);
         new RemoteLogsNtw(token).report("dropped");
-        waitFor(() -> backend.received("/api/v1/internal/debug/configuration").size() == 2);
-        // Nothing marks a log that was dropped. After the second configuration fetch, the short
-        // sleep gives a wrongly sent post time to arrive before the count.
-        Thread.sleep(300);
+        awaitConfigurationFetches(2);
         List<JSONObject> logs = backend.received("/api/v1/internal/debug/log");
         assertEquals(1, logs.size());
         assertEquals("kept", logs.get(0).getString("message"));
         // Every connection must be back in the pool and idle, which shows the app closed the
         // responses its reports received.
+        waitForResponsesClosed();
+    }
+
+    @Test
+    public void remoteLogsArriveInTheOrderTheyWereReportedWhileOn() throws Exception {
+        AccessToken token = logIn();
+        backend.setMobileLogging(true);
+        String[] reports = {"connected", "heart rate 72", "disconnected"};
+        // Each report is awaited before the next, so the server sees them in a fixed order and
+        // none of them can be lost among the others.
+        for (int i = 0; i < reports.length; i++) {
+            new RemoteLogsNtw(token).report(reports[i]);
+            int sent = i + 1;
+            waitFor(() -> backend.received("/api/v1/internal/debug/log").size() == sent);
+        }
+        assertEquals(Arrays.asList(reports), messages());
+        // Every report fetched the configuration again, not only the first.
+        assertEquals(reports.length, backend.received("/api/v1/internal/debug/configuration").size());
+        waitForResponsesClosed();
+    }
+
+    @Test
+    public void remoteLogsResumeWhenTheServerTurnsThemBackOn() throws Exception {
+        AccessToken token = logIn();
+        backend.setMobileLogging(true);
+        new RemoteLogsNtw(token).report("before");
+        waitFor(() -> backend.received("/api/v1/internal/debug/log").size() == 1);
+
+        backend.setMobileLogging(false);
+        new RemoteLogsNtw(token).report("while off");
+        // The dropped report must have read the configuration before logging is switched back on.
+        awaitConfigurationFetches(2);
+
+        backend.setMobileLogging(true);
+        new RemoteLogsNtw(token).report("after");
+        waitFor(() -> backend.received("/api/v1/internal/debug/log").size() == 2);
+        assertEquals(Arrays.asList("before", "after"), messages());
+        assertEquals(3, backend.received("/api/v1/internal/debug/configuration").size());
         waitForResponsesClosed();
     }
 
@@ -134,4 +185,23 @@
         Sentry.configureScope(scope -> user[0] = scope.getUser());
         return user[0];
     }
+
+    /**
+     * Waits until debug/configuration has been fetched count times, then sleeps briefly. Nothing
+     * marks a log that was dropped, so the short sleep gives a wrongly sent post time to arrive
+     * before the caller counts the logs.
+     */
+    private void awaitConfigurationFetches(int count) throws Exception {
+        waitFor(() -> backend.received("/api/v1/internal/debug/configuration").size() == count);
+        Thread.sleep(300);
+    }
+
+    /** Returns the message of every log posted to debug/log, in the order the server got them. */
+    private List<String> messages() throws Exception {
+        List<String> messages = new ArrayList<>();
+        for (JSONObject log : backend.received("/api/v1/internal/debug/log")) {
+            messages.add(log.getString("message"));
+        }
+        return messages;
+    }
 }
